When an ad is shown before the TTAdSdk is ready, PangleAdBase checks every 400 ms until it is, with no end. If the SDK never becomes ready, the polling never stops, and the subclass never learns that its ad will not load, so it cannot fall back to anything else. A subclass should be able to limit how long a show waits for the SDK and be told once when that limit passes without a load, after which polling has stopped. A later show should start a fresh wait. Ads that set no limit must behave exactly as they do today.

`show2` calls `super.show2()` and then asks `TTAdSdk.isSdkReady()`. If the answer is true, it calls `loadAd()`, and otherwise it posts `retryTask` with a delay of 400 ms. Each run of `retryTask` asks the same question and either loads or posts itself again 400 ms later. The comment in `retryTask` states that there is no retry limit. If SDK initialisation fails for good, the task keeps running for as long as the process lives, and it holds the ad object through the handler's queue.

The endless polling costs little. The larger gap is that the subclass gets no signal. Its only entry point after a show is `loadAd()`, which is never reached in this case, so it cannot tell a slow start from one that will never finish. Whoever waits for the ad, for example to move on from a splash screen, probably waits with it. The class needs two things: a limit on the wait, and a call that says the limit has passed.

I make the limit an open property that defaults to null, meaning no limit, and the signal an open function that does nothing by default. The class already works through overriding, since `loadAd` is an abstract function that subclasses supply. A constructor parameter would be the alternative. However, subclasses such as `BannerExpressAd` and `NativeFeedAd` pass only their `AdSlotConfig` to the base class, and a property leaves those constructor calls alone. A fixed limit for every ad would be simpler, but it would make ads give up that load late today, and I have no basis for choosing one number for all formats.

Counting attempts would be another way to express the limit. I prefer milliseconds, because a caller thinks in terms of how long a user may wait, and an attempt count changes its meaning whenever the interval changes. I store the start time of the wait and subtract the elapsed time from the limit. Storing a deadline instead would overflow if a subclass used `Long.MAX_VALUE` to mean a very long wait, and the ad would then give up at once. The clock is `SystemClock.uptimeMillis()`, which is also the clock behind `Handler.postDelayed`, so time in deep sleep does not use up the limit while the polling itself is paused.

Both the first post in `show2` and the repost in `retryTask` need the same decision, so I put it in one private function, `continueSdkWait`. It works out the remaining time and uses the smaller of 400 ms and that remainder as the delay. If the delay is above zero, it posts `retryTask`, and otherwise it gives up. Capping the last delay matters, because with a plain 400 ms step the signal could arrive almost 400 ms after the limit.

Take a limit of 1000 ms and an SDK that never becomes ready, and ignore small scheduling delays. The present lines check at 0, 400, 800, 1200 and 1600 ms, and so on without end. The new lines check at 0, 400, 800 and 1000 ms. At 1000 ms the remainder is 0, so `onSdkReadyTimeout()` runs and nothing more is posted. With no limit set, the remainder is null and the delay is always 400 ms, which gives the present sequence.

The order of the checks matters at the boundary. `retryTask` still asks `isSdkReady()` first and looks at the limit only when the answer is false. If the SDK becomes ready at 900 ms in that example, the run at 1000 ms calls `loadAd()` and the timeout function is not called. A limit of 0 or less means no waiting: `show2` gives up directly if the SDK is not ready, and in that case the signal comes from inside `show2` and not from the handler. I state this in the comment, since it is the one case where the call may not be on the main thread.

Calling `show2` twice while the SDK is still starting posts `retryTask` twice, so two chains of runs exist side by side. Without care, each chain would reach the limit and send its own signal. When the wait gives up, I therefore call `handler.removeCallbacks(retryTask)` before the signal, which drops the other pending run. The second `show2` also resets the start time, so the limit counts from the latest call. If the SDK does become ready, both chains still call `loadAd()`, as they do now, and I leave that alone because it is a separate question.

The comments have to follow the code. The header says that `show2` posts `retryTask`, and it should now mention the optional limit as well. The note in `retryTask` about reposting without a limit stops being true, so it needs new wording.

A test should use a small subclass that sets a limit, together with a controllable main looper and a stubbed SDK state. It should pin down that the signal comes exactly once at 1000 ms, that no run stays queued afterwards, and that a later `show2` starts a full new wait. It should also cover an SDK that is ready at the last check, two `show2` calls during one wait, and a subclass without a limit that is still polling every 400 ms well past that point.

@@ -1,7 +1,9 @@
 /*
  * Base for TTAdSdk ads on top of FlyweightAd. show2 runs the parent logic, then calls the
  * subclass's loadAd at once if the SDK is ready; otherwise it posts retryTask on a main-looper
- * handler. Subclasses supply getAdSlot and loadAd, and their load callbacks can use the alias
+ * handler. A subclass can limit that wait with sdkReadyTimeoutMs, and onSdkReadyTimeout is called
+ * if the limit passes.
+ * Subclasses supply getAdSlot and loadAd, and their load callbacks can use the alias
  * methods, which all forward to reportEcpmValues. That method reads the network code and eCPM from
  * the SDK map, scales the level, maps the network code to a platform id and passes everything to
  * reportEcpm.
@@ -17,6 +19,7 @@
 import app.util.StringDecoder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -42,12 +45,23 @@
     Handler(Looper.getMainLooper())
   }
 
-  // Polls until the SDK is ready, then loads the ad.
+  /**
+   * Longest time in milliseconds to wait for the SDK, or null to wait without a limit. The time
+   * counts from the latest show2 call that found the SDK not ready. With 0 or less, that call
+   * gives up at once.
+   */
+  protected open val sdkReadyTimeoutMs: Long?
+    get() = null
+
+  // uptimeMillis at the latest show2 call that had to wait. Handler delays use the same clock.
+  private var sdkWaitStart = 0L
+
+  // Polls until the SDK is ready, then loads the ad, or stops when sdkReadyTimeoutMs passes.
   protected val retryTask by lazy {
-    // Each run either loads or reposts itself 400 ms later, with no retry limit.
+    // Each run either loads or lets continueSdkWait repost it or give up.
     object : Runnable {
       override fun run() {
-        if (TTAdSdk.isSdkReady()) loadAd() else handler.postDelayed(this, 400L)
+        if (TTAdSdk.isSdkReady()) loadAd() else continueSdkWait()
       }
     }
   }
@@ -58,6 +72,13 @@
    * Called from show2 or retryTask, and only once isSdkReady returns true.
    */
   abstract fun loadAd()
+
+  /**
+   * Called instead of loadAd when sdkReadyTimeoutMs passes before the SDK is ready. Polling has
+   * stopped by then, and a later show2 call starts a new wait. Runs on the main thread, except
+   * that a limit of 0 or less calls it directly from show2. Does nothing by default.
+   */
+  protected open fun onSdkReadyTimeout() {}
 
   // 加载成功（带 eCPM 信息）的其它名字
   fun reportAdLoaded(ttValueContentMap: Map<*, *>?, contentMap: Map<*, *>?) = reportEcpmValues(ttValueContentMap, contentMap)
@@ -76,7 +97,28 @@
   override fun show2() {
     super.show2()
     // super.show2 runs before any load starts.
-    if (TTAdSdk.isSdkReady()) loadAd() else handler.postDelayed(retryTask, 400)
+    if (TTAdSdk.isSdkReady()) {
+      loadAd()
+    } else {
+      sdkWaitStart = SystemClock.uptimeMillis()
+      continueSdkWait()
+    }
+  }
+
+  /**
+   * Posts the next readiness check, or gives up if sdkReadyTimeoutMs has passed. The last delay is
+   * shortened so that the final check falls on the limit.
+   */
+  private fun continueSdkWait() {
+    val remaining = sdkReadyTimeoutMs?.let { it - (SystemClock.uptimeMillis() - sdkWaitStart) }
+    val delay = minOf(400L, remaining ?: 400L)
+    if (delay > 0) {
+      handler.postDelayed(retryTask, delay)
+    } else {
+      // Repeated show2 calls can leave a second run queued; drop it so the timeout is told once.
+      handler.removeCallbacks(retryTask)
+      onSdkReadyTimeout()
+    }
   }
 
   open fun reportEcpmValues(
